The WebVTT decoder loses content when a file's layout is slightly loose. If a blank line stands where a block should start, it is taken as a cue identifier and the line after it is swallowed, so a style block disappears or a cue loses its identifier. An identifier such as "NOTEBOOK" is skipped as a comment, and "STYLE" with trailing spaces is not recognised.

Extra blank lines should have no effect, not even giving a cue an empty identifier. Only "NOTE" alone or followed by a space or tab should open a comment. Trailing spaces or tabs after "STYLE" should be accepted. A style block after the first cue stays an error, including in these layouts.

The main loop of `parseWebvtt` reads a line, gives it a block type and then rewinds so that the matching handler can read the line again. The types are 0 for end of input, 1 for a note, 2 for a style block and 3 for a cue. The loop condition `blockType == -1` looks as if it were meant to pass over lines that start nothing. In the present code, though, every branch assigns a type from 0 to 3, so the loop body runs exactly once and a blank line falls into the last branch as a cue.

That is harmful because of what the cue handler does. A line that does not match the timing pattern is taken as the cue identifier, and the next line must then hold the timing. If it does not, both lines are consumed and no cue is added. A blank line in that position therefore costs the document whatever line follows it.

Take an extra blank line followed by `STYLE` and `::cue {`. Today the blank line gets type 3, the handler reads `STYLE` as the supposed timing line, and both are gone. The next pass starts at `::cue {`, which is also typed 3, so the style block is never parsed as one. With the new classification the blank line gives -1, the loop reads on, `STYLE` gives 2, and `lineStart` points at the `STYLE` line when the reader is rewound.

The same happens to identifiers. For a blank line, then `intro`, then `00:01.000 --> 00:02.000`, the present code swallows `intro` along with the blank line and then matches the timing line by itself, so the cue is parsed with a null identifier. Afterwards `intro` is the first line the cue handler sees and it is passed as the identifier. If the timing line directly follows the extra blank line, today's identifier is the empty string, whereas the new code takes the timing branch and passes null, as it does for any cue without an identifier.

Extra blank lines are not even required. Lines the decoder does not understand, such as a region definition, are consumed in pairs by the cue handler. If such a block has an even number of lines, and none of them matches the timing pattern or opens another kind of block, the single blank line after it is left to start the next block and takes the following line with it. Skipping blank lines during classification covers this as well. Merely collapsing blank lines after the header would not.

The other two faults sit in the same chain of conditions. `line.startsWith("NOTE")` is true for `NOTEBOOK`, so a cue with that identifier is typed 1 and skipped as a comment. The format treats `NOTE` as a comment marker only when the line ends there or a space or tab follows, and I test exactly that. The style check is the opposite case: it requires the line to equal `STYLE`, so `STYLE` with a trailing space becomes a cue identifier and its rules are lost. Trimming spaces and tabs from the end before comparing fixes that without accepting something like `STYLES`.

I considered handling the blank line inside the cue handler, by rewinding to the second line when the first is empty. That would spread the decision about where a block starts over two places and would still send blank lines through the identifier path. The existing loop with its -1 value already fits the job, so I put the whole decision in one private function, `classifyBlockStart`, and let -1 mean that the line starts no block. Termination is safe because each pass reads one more line, and a null line at the end of input gives 0.

There are consequences to accept. A style block after the first cue raises `IllegalArgumentException` today when it is recognised. Layouts that used to hide such a block, with an extra blank line or trailing spaces, now reach the same check and fail in the same way. That is consistent, and I prefer it to silently dropping the block. A line such as `NOTE: draft` is also no longer a comment. It normally yields nothing, since no timing follows, but a timing line directly below it now produces a cue.

I keep the definition of blank strict: only an empty line is skipped. A line holding just spaces still goes to the cue handler as before. I also leave alone a real `NOTE` line with a timing line directly below it, because authors probably use that to comment out a cue.

Tests should cover two blank lines before a style block, before a cue with an identifier and before a bare timing line, plus an unrecognised block of four lines followed by a style block. They should also pin `NOTEBOOK` as an identifier, `NOTE` alone and `NOTE` with a tab as comments, `STYLE` with trailing spaces as a style block, trailing blank lines at the end of input, and the exception for a late style block after extra blank lines.

@@ -163,6 +163,37 @@
 
     companion object
     {
+        // Gives the type of the block that starts at this line: 0 for end of input, 1 for a note,
+        // 2 for a style block and 3 for a cue. A blank line starts no block and gives -1.
+        private fun classifyBlockStart(line: String?): Int {
+            return if (line == null) {
+                0
+            } else if (line.isEmpty()) {
+                -1
+            } else if (isStyleStart(line)) {
+                2
+            } else if (isNoteStart(line)) {
+                1
+            } else {
+                3
+            }
+        }
+
+        // "STYLE" must be the only word on the line, but spaces and tabs may trail it.
+        private fun isStyleStart(line: String): Boolean {
+            return "STYLE" == line.trimEnd(' ', '\t')
+        }
+
+        // "NOTE" opens a comment only when the line ends there or a space or tab follows, so
+        // "NOTEBOOK" is left to be read as a cue id.
+        private fun isNoteStart(line: String): Boolean {
+            val keyword = "NOTE"
+            if (!line.startsWith(keyword)) {
+                return false
+            }
+            return line.length == keyword.length || line[keyword.length] == ' ' || line[keyword.length] == '\t'
+        }
+
         // Maps an event name to a fixed code, for example "RECEIVE_MESSAGE" gives 2 and
         // "SEND_CANCEL" gives 8; the decoder argument is not read.
         @JvmStatic
@@ -223,7 +254,7 @@
 
     // Reads a whole WebVTT document from bytes[offset, offset+length), collecting style rules from
     // STYLE blocks and cues from cue blocks, and hands all cues to CueOutput once the input runs
-    // out.
+    // out. Blank lines in front of a block are skipped, however many there are.
     override fun parseWebvtt(bytes: ByteArray?, offset: Int, length: Int, options: OutputOptions?, output: ResultConsumer?) {
         val reader = primary as ByteReader
         // The reader's limit is set to offset + length, so readLine returns null at the end of
@@ -249,20 +280,11 @@
             var lineStart = 0
             // 0: end of input, 1: note, 2: style block, 3: cue
             var blockType = -1
-            // Each branch assigns a type, so one line is always enough; any other line, including
-            // a blank one, is taken as the start of a cue.
+            // Reads on past blank lines, which keep the type at -1, so that lineStart ends up at
+            // the first line of the next block or at the end of input.
             while (blockType == -1) {
                 lineStart = reader.position
-                val line = reader.readLine(CharsetHolder.lineCharset)
-                blockType = if (line == null) {
-                    0
-                } else if ("STYLE" == line) {
-                    2
-                } else if (line.startsWith("NOTE")) {
-                    1
-                } else {
-                    3
-                }
+                blockType = classifyBlockStart(reader.readLine(CharsetHolder.lineCharset))
             }
 
             // Rewinds to the classified line so each block handler reads it again: NOTE skipping
@@ -286,7 +308,8 @@
                 if (!cues.isEmpty()) {
                     throw IllegalArgumentException("A style block was found after the first cue.")
                 }
-                // Consumes the "STYLE" line itself so the block body starts at the following line.
+                // Consumes the "STYLE" line itself, with any trailing spaces or tabs, so the block
+                // body starts at the following line.
                 reader.readLine(CharsetHolder.lineCharset)
                 val cssParser = secondary as CssParser
 
@@ -540,8 +563,9 @@
                     if (matcher.matches()) {
                         cue = CueParser.parseCue(null, matcher, reader, styles)
                     } else {
-                        // Otherwise the line is taken as the cue id and the next line must hold
-                        // the timing; if it does not, both lines are consumed and no cue is added.
+                        // Otherwise the line, which is never blank here, is taken as the cue id
+                        // and the next line must hold the timing; if it does not, both lines are
+                        // consumed and no cue is added.
                         var parsed: CueInfo? = null
                         val nextLine = reader.readLine(charset)
                         if (nextLine != null) {
